The business-type filter screen always opens with no option highlighted, even when the calling screen already has a filter applied. Users cannot see their current choice, and tapping confirm straight away sends back 0 instead of the filter they had. The screen should accept the current business-type code from its caller and open with that option selected. Callers that pass nothing should see no change.

Today onCreate sets the layout, calls initTitle and initViews, and stops there. The only way orgType changes is through onClick. Every option case there calls initType, turns one option blue and stores its code. Because orgType is a plain int field, it starts at 0. So a screen opened from a list that is already filtered by, say, type 3 shows every option in gray. If the user confirms without tapping anything, the caller gets businessType 0 back, which silently drops the filter. Nothing reads the launching intent at all, so the caller has no way to say what is currently chosen.

I want the screen to read an incoming businessType extra, using the same key and codes the confirm button already returns. That way a caller can hand back exactly the value it received earlier. To turn a code into a highlighted option I plan a small private helper. It builds an array indexed by code, with tvLoanType8 at index 0 and tvLoanType1 to tvLoanType7 at indexes 1 to 7. It then calls initType, colors the matching view blue_3 and stores the code in orgType, which mirrors what each onClick case does. I am leaving the eight onClick cases as they are. Routing them through the helper would be tidy, but it is not needed for this feature, and it would widen the change for no visible gain.

The tricky part is that 0 already has two meanings: it is the eighth option, and it is also "nothing chosen". So the missing-extra default cannot be 0. I read the extra with a default of -1 and only apply values from 0 to 7. Anything outside that range, including the default, leaves the screen exactly as it is today: nothing highlighted and orgType at 0. The current callers open the screen through Route.route().nextController with only a request code, so they probably pass no extras and keep today's behaviour. An explicit 0 from a caller highlights the eighth option. That matches what tapping it does and what the caller would have received for it. Reset still grays everything and sets orgType to 0 without highlighting option 8, as before. The comment on orgType says it is 0 "when nothing was tapped", which stops being true once a preset exists, so I am correcting it.

For example, with no extra, getIntExtra returns -1 and nothing changes. Confirming returns businessType 0, the same as now. With businessType 3 in the intent, option 3 opens in blue and orgType is 3. Confirming immediately returns 3, where the present code returns 0. With businessType 9, the value is ignored and the screen opens blank.

A test should cover four cases: no extra gives no highlight and a result of 0; each code from 0 to 7 highlights the matching view and comes back unchanged on confirm; out-of-range values are ignored; and tapping another option after a preset replaces it, because initType runs first.

@@ -33,7 +33,8 @@
     private String labelName;
     /**
      * Code returned as the businessType extra: 1 to 7 for the first seven options, and 0 for the
-     * eighth option, after reset, or when nothing was tapped, since an int field starts at 0.
+     * eighth option, after reset, or when nothing was tapped and the caller passed no businessType
+     * in the intent, since an int field starts at 0.
      */
     private int orgType;
     private EmployScreeningViewModel presentModel;
@@ -48,6 +49,12 @@
         // make looks inside that layout.
         initTitle();
         initViews();
+        // A caller may pass its current businessType so the screen opens with that option already
+        // selected. -1 marks a missing extra, because 0 is the code of the eighth option.
+        int presetType = getIntent().getIntExtra("businessType", -1);
+        if (presetType >= 0 && presetType <= 7) {
+            selectType(presetType);
+        }
     }
 
     private void initTitle() {
@@ -213,4 +220,16 @@
         tvLoanType7.setTextColor(getResources().getColor(R.color.gray_3));
         tvLoanType8.setTextColor(getResources().getColor(R.color.gray_3));
     }
+
+    /**
+     * Selects the option for a businessType code, using the codes the confirm button returns:
+     * 0 for the eighth option and 1 to 7 for the first seven. The caller must keep type in 0 to 7.
+     */
+    private void selectType(int type){
+        TextView[] options = {tvLoanType8, tvLoanType1, tvLoanType2, tvLoanType3,
+                tvLoanType4, tvLoanType5, tvLoanType6, tvLoanType7};
+        initType();
+        options[type].setTextColor(getResources().getColor(R.color.blue_3));
+        orgType=type;
+    }
 }
